When both login fields are wrong, submitting the form only points out the username. The user corrects it, submits again, and only then learns that the password is empty. One attempt should flag every field that fails the local check, each with its existing message, so the form can be corrected in one go. Credentials should still reach the caller only when both fields are acceptable.

The local onSubmit first clears both error flags and both messages, then validates in an if / else if / else chain. The first branch handles a username that is neither an email address nor autofilled, the second handles an empty password, and the last one calls the caller's callback. Because the branches are exclusive, the password is never looked at while the username is invalid. The user therefore finds out about the two problems one submit at a time, although both are known locally at the first attempt.

I want to evaluate the two conditions independently and set each field's flag and message from its own condition. The state for this already exists: emailError with usernameErrorMessage, and passwordError with passwordErrorMessage. The strings error_invalid_email and error_empty_password also fit as they are, so no new text is needed. I considered adding a third branch for the case where both fields fail, but it would repeat the assignments of the other two. Two named booleans, usernameInvalid and passwordEmpty, keep each rule in one place and let the final condition state plainly when the form may be submitted.

Take "bob" typed as the username with an empty password. isEmail is false and usernameTouched is false, so today only emailError becomes true, while passwordError stays false and passwordErrorMessage stays "". With the independent checks, both flags become true and both messages are filled. If the username is "bob" and the password is "secret", the outcome is the same before and after: only the username is flagged and the callback is not called.

The callback has to fire in exactly the same cases as now. The present else branch is reached when the username passes and the password is not empty, and that is precisely !usernameInvalid && !passwordEmpty. An autofilled username still passes without being an email address, because the usernameTouched part of the condition does not change. The early return while state.loading is true and the clearing of old flags both stay ahead of the checks, so a field corrected since the last attempt does not keep its old error. Three comments become false and need rewording: the one saying that at most one field is flagged per attempt, the "bob" example, which says that only the email error is set and the password is not checked, and the file header, which describes the password check as coming after the username check.

A test should pin down four submits: both fields bad, only the username bad, only the password empty, and both fine. The first should show both messages, the next two exactly one message each, and only the last should invoke the callback, once and with the entered strings. A further case with an autofilled username that is not an email address and an empty password should flag the password alone.

@@ -2,8 +2,9 @@
  * Renders the login screen and keeps its form state: username and password text, error flags and
  * messages for each field, password visibility and autofill markers, all held in remembered state.
  * On submit, a local check runs first: the username must match emailRegex or have come from
- * autofill, and then the password must not be empty. Only after that are both strings passed to
- * the caller's onSubmit. Results from the server arrive through state.error. One effect maps
+ * autofill, and the password must not be empty. Both are checked on every attempt, and each field
+ * that fails is flagged. Only when both checks pass are the two strings handed to the caller's
+ * onSubmit. Results from the server arrive through state.error. One effect maps
  * credential and generic errors onto the field errors, while other error types become toast data
  * whose optional duration triggers a timed onToastDismissed call.
  */
@@ -129,22 +130,26 @@
     fun onSubmit() {
         if (state.loading) return
         // Every flag and message is cleared first so that leftovers from an earlier attempt or a
-        // server error do not linger. At most one field ends up flagged per attempt, because the
-        // branches below are exclusive.
+        // server error do not linger. The two fields are then checked independently, so a single
+        // attempt reports every field that needs correcting.
         passwordError.value = false
         usernameErrorMessage = ""
         passwordErrorMessage = ""
         emailError.value = false
-        // Example: typing "bob" leaves isEmail false and usernameTouched false, so only the email
-        // error is set and the password is not checked. An autofilled username passes this check
-        // even if it is not an email address.
-        if (!isEmail && !usernameTouched.value) {
+        // Example: typing "bob" leaves isEmail false and usernameTouched false, so the email error
+        // is set, and an empty password is flagged alongside it. An autofilled username passes
+        // this check even if it is not an email address.
+        val usernameInvalid = !isEmail && !usernameTouched.value
+        val passwordEmpty = password.value.isEmpty()
+        if (usernameInvalid) {
             emailError.value = true
             usernameErrorMessage = context.getString(R.string.error_invalid_email)
-        } else if (password.value.isEmpty()) {
+        }
+        if (passwordEmpty) {
             passwordError.value = true
             passwordErrorMessage = context.getString(R.string.error_empty_password)
-        } else {
+        }
+        if (!usernameInvalid && !passwordEmpty) {
             // The call with two arguments resolves to the onSubmit parameter, because this local
             // function takes none.
             onSubmit(username.value, password.value)
